The navigation header always takes its "has navigation header" setting from the fragment's arguments. A caller that draws the header for the same fragment in a different setting, for example beside a bar of its own, cannot choose otherwise without altering arguments that every other reader of the fragment shares. Let whoever creates the header lambda optionally fix that setting to on or off for that one instance, for both the plain and the themed role. When no choice is made, the fragment's argument must decide exactly as it does today, and existing callers must keep working unchanged.

The plain role, kind 0, works out hasHeader with a single expression: it asks the fragment for its arguments and reads the boolean "hasNavigationHeader" from them. That value goes straight into AppUtils2.renderNavigationHeader. The constructor takes an index, a fragment and a kind, so nothing a caller passes can influence the flag for one particular header. Two instances built around the same fragment necessarily agree on it, even when they are drawn in surroundings that call for different answers.

The only way round this today is to change the bundle held by the fragment. That is the wrong scope: the arguments belong to the whole fragment, so a change made for one header reaches every other reader of the same key. I want the choice to live on the lambda instance, next to the index, which is already a value of that scope.

I represent the choice as a nullable Boolean called headerOverride, because there are three states to tell apart: forced on, forced off, and no opinion. A primitive boolean would merge the last two, and forced off would then look like a caller who never thought about it. Another kind value is the other route the class suggests, but kind picks between drawing and theming. Encoding the flag there would need separate numbers for each combination, and any unknown kind already lands in the themed branch. A separate field keeps the two questions apart.

CollectionListFragment2 constructs this class, so the three-parameter constructor has to stay. It now delegates to a four-parameter one with null, and null sends the lookup to the same argument key as before. The parameter counts differ, so adding the second constructor makes no existing call ambiguous. The decision itself sits in a small private method, resolveHasHeader, which consults the override first and the arguments only when there is none.

The easy thing to miss is the themed role. It does not draw anything directly; it builds a fresh kind-0 instance and hands that to ScaffoldHelper.provideTheme. If that inner instance were still built from just the index and fragment, a caller asking for a themed header with the flag forced off would silently get the argument's value. So the inner instance has to receive headerOverride as well, and the comment that says what it keeps has to mention it. Passing the field on as it is also carries null correctly, so a themed header without a choice still reads the argument.

Recomposition needs a moment's thought. The fixed key -382742731 remains right, since it identifies the place in the composition and not the captured values. rememberComposableLambda updates the remembered wrapper with the block it is given, so an outer instance with a different choice passes that choice inward when it is invoked. On the drawing side, the 0x1000 mask leaves the bits for the last flag at zero, as I read Compose's layout, which means the callee probably compares that value itself. I see no reason to touch either number.

Take a fragment whose "hasNavigationHeader" argument is true. Today both kind 0 and kind 1 end up passing true to renderNavigationHeader, whatever the caller would prefer. With the new constructor and Boolean.FALSE, both pass false, while a second instance made with three parameters still passes true. With the argument false and Boolean.TRUE, the result is true. One side effect follows from the order of the lookup: a fragment with no arguments at all makes the present expression throw a NullPointerException, and it still does without a choice, but an instance with an explicit choice never reads the bundle and so does not depend on it.

A test should pin down the three states against both values of the argument, and do so for the plain and the themed role separately, because the forwarding is where a regression would hide. It should also check that the fragment's bundle holds the same value after a header with an explicit choice has been drawn. What renderNavigationHeader does visually with the flag is outside this work; I only change which value it receives, and only when a caller asks for it.

@@ -3,6 +3,10 @@
  * fragment's flags, view model and arguments. Any other kind wraps a fresh kind-0 instance in a
  * remembered composable lambda and passes it to ScaffoldHelper.provideTheme, so the header is
  * drawn inside that theme. Both roles skip their group when Compose reports no change.
+ *
+ * A caller may fix the navigation header flag for a single instance. Without such a choice the
+ * flag comes from the fragment's "hasNavigationHeader" argument. The themed role hands the choice
+ * on to the kind-0 instance it wraps.
  */
 package unnamed;
 
@@ -20,11 +24,31 @@
     public final byte kind;
     public final int index;
     public final CollectionListFragment2 fragment;
+    // Null means no choice was made, so the fragment's argument decides.
+    public final Boolean headerOverride;
 
     public NavigationHeaderLambda(int index, CollectionListFragment2 f, byte kind) {
+        this(index, f, kind, null);
+    }
+
+    /*
+     * headerOverride fixes the navigation header flag for this instance only. The fragment's
+     * arguments are neither read for the flag nor changed when it is set. Pass null to follow
+     * the fragment's argument.
+     */
+    public NavigationHeaderLambda(int index, CollectionListFragment2 f, byte kind, Boolean headerOverride) {
         this.kind = kind;
         this.index = index;
         this.fragment = f;
+        this.headerOverride = headerOverride;
+    }
+
+    // The choice made for this instance wins over the argument shared by the whole fragment.
+    private boolean resolveHasHeader() {
+        if (this.headerOverride != null) {
+            return this.headerOverride;
+        }
+        return this.fragment.getArguments().getBoolean("hasNavigationHeader");
     }
 
     @Override
@@ -46,7 +70,7 @@
                     // The view model may be null, and it is passed on as null.
                     CollectionListViewModel vm = f.viewModel;
                     Object vmRef = vm == null ? null : vm;
-                    boolean hasHeader = f.getArguments().getBoolean("hasNavigationHeader");
+                    boolean hasHeader = resolveHasHeader();
                     AppUtils2.renderNavigationHeader(this.index, flag0, flag1, (CollectionListViewModel) vmRef, hasHeader, composer, 0x1000);
                 } else {
                     composer.skipToGroupEnd();
@@ -58,8 +82,10 @@
                 Number flags = (Number) b;
                 if (((flags.intValue() & 3) != 2 ? true : false || !composer.getSkipping())) {
                     // The fixed key -382742731 and true ask Compose to remember the same lambda
-                    // across recompositions. The inner lambda keeps this index and fragment.
-                    Function2 content = ComposableLambdaKt.rememberComposableLambda(-382742731, true, new NavigationHeaderLambda(this.index, f, (byte) 0), composer, 54);
+                    // across recompositions. The inner lambda keeps this index and fragment, and
+                    // the header choice, since it is the one that draws the header.
+                    NavigationHeaderLambda header = new NavigationHeaderLambda(this.index, f, (byte) 0, this.headerOverride);
+                    Function2 content = ComposableLambdaKt.rememberComposableLambda(-382742731, true, header, composer, 54);
                     ScaffoldHelper.provideTheme(content, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
